The payment page often carries phone, SMS and mail links, for example a support number. Tapping one today makes the in-app WebView try to load it as a web page. The load fails, and the user ends up on an error page in the middle of a payment. Such links should open in the phone's own dialer, messaging or mail app, while the payment page stays where it is. If no installed app can handle the link, the user should see a short error message and stay on the page. Ordinary web links must keep loading inside the WebView.

The screen sets its own WebViewClient on binding.b, and that client does not override shouldOverrideUrlLoading. The default implementation in WebViewClient returns false, which tells the WebView to load every address itself. That is right for web addresses, because the payment steps should stay inside the app. It is wrong for addresses that are not web pages at all.

A WebView has no loader for tel:, sms:, smsto: or mailto:. When a user taps such a link, the WebView starts a navigation that cannot succeed, and its built-in error page for an unknown scheme takes the place of the payment page. A support number is a natural thing to find on a payment page, and the user is likely to tap it exactly when something is unclear. Losing the page at that moment is a poor result for a harmless tap.

The natural place to act is shouldOverrideUrlLoading, because it runs before the navigation starts. Returning true there cancels the navigation, so the current page is left alone. Reacting in onPageFinished, which the client already overrides to dismiss the loading dialog, would be too late, since the error page has replaced the payment page by then. It would also force me to navigate back, and that could reload a payment step.

I keep the set of schemes short and explicit: tel goes to the dialer, and mailto, sms and smsto go to a mail or messaging app. The alternative is to hand every scheme that is not http or https to the system. I do not want that, because data:, about: and javascript: addresses are ordinary inside a WebView, and the screen probably depends on some of them for its generated page. With an explicit list, anything unknown gets false and behaves as it does now.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and require CALL_PHONE, which is too much for a tap on a link. For the other three schemes I use Intent.ACTION_SENDTO, which is meant for mail and message addresses and opens a draft. In every case the user still decides whether to call or send.

Two example links show the difference. For tel:123, the present client falls back to the default false, the WebView tries to load the address, and the error page appears. With the new code, externalIntentFor returns an ACTION_DIAL intent for tel:123, openInOtherApp starts it and returns true, and the payment page remains loaded behind the dialer. For an https address, externalIntentFor returns null and openInOtherApp returns false, which is the same answer the default gives today, so the WebView loads it as before.

Scheme case needs a little care. Uri compares and stores the scheme as written, and Android's intent filters match it case-sensitively, so TEL:123 would miss both my list and the dialer's filter. I therefore call normalizeScheme before choosing the intent, which turns it into tel:123. An address without any scheme gives a null scheme, which matches no branch except else, so the WebView keeps it.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException rather than asking resolveActivity first, because from Android 11 package visibility rules can make resolveActivity return null even when startActivity would succeed. In the catch I log through LogHelper in the same way as loadHtmlFromIntent does, and I show a Toast with the existing R.string.unexpected_error text, so the tap does not seem to be ignored. The function still returns true in that case, because passing the link back to the WebView would only bring up the error page again.

There are two overloads of shouldOverrideUrlLoading to consider. Android 7.0 and later call the one that takes a WebResourceRequest, and older versions call the one that takes a String. The default request overload does forward to the String one, so overriding only the deprecated method would work. I still override both, so that current devices do not depend on a deprecated method. Both pass a Uri to openInOtherApp and contain no logic of their own. I do not know the minimum version the app supports, so keeping the older overload is the careful choice.

Nothing outside this screen has to change. The new members are private, and the companion object keeps its place and only gains a private set of schemes. No new string resource is needed, and neither is a manifest permission. The imports for Intent, ActivityNotFoundException, Uri, WebResourceRequest and Toast all come from the platform.

A test should drive the installed WebViewClient and check both the return value and the started intent. It should pin down that tel:123 and TEL:123 both return true and start ACTION_DIAL with tel:123, and that sms, smsto and mailto addresses start ACTION_SENDTO. It should also check that http, https and data addresses return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect true together with the Toast, because that is the branch where a later change could most easily bring the error page back.

@@ -1,9 +1,14 @@
 package ir.velvarex.bjt.ui.credit.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.sgom2.s1
 import com.google.sgom2.AppHelper
@@ -15,7 +20,12 @@
 
 class IpgWebViewActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Links with these schemes open a draft in a mail or messaging app.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
 
     /**
      * These three fields stay "" when their bundle key is missing, and they are then passed on as
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the intent that opens [uri] in another app, or null when the WebView has to load it
+     * itself.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens phone, SMS and mail links in another app. Returns true for every such link, even when
+     * no app can open it, so that the WebView stays on its current page.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val externalIntent = externalIntentFor(uri.normalizeScheme()) ?: return false
+
+        try {
+            startActivity(externalIntent)
+        } catch (ex: ActivityNotFoundException) {
+            LogHelper.logError("", AppHelper.getString(R.string.unexpected_error), ex)
+            Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ipg_web_view)
@@ -74,6 +114,20 @@
 
         binding.b.webViewClient =
             object : WebViewClient() {
+                // Android 7.0 and later call this overload.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    return openInOtherApp(request.url)
+                }
+
+                // Versions before Android 7.0 call this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openInOtherApp(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     loadingDialog.dismissLoading()
 
